Simplify the branching in the ASCII delimited fields editor. Several decisions are spelled out more than once. The format options handler nests its confirmation and read-only checks and repeats the same negative result in two else branches. The record group setting is applied through two near-identical calls. The rules panel loads a section and an ordinary field through duplicated branches, and the check on whether a field can be modified is longer than the question it answers. Each decision should be stated once, so that it is easier to read and safer to change. Behaviour must stay exactly the same.

The awkwardness here is all of one kind: a simple decision written as a full if/else whose two arms say almost the same thing. I find it in the listener's canModify, in the part of the format options handler that follows dlg.showDialog(), and in the rules panel where a newly selected field is loaded. None of it is wrong today. The cost is that a reader has to compare the arms to find the one thing that differs, and a maintainer who changes one arm can easily forget the other.

The options handler is the heaviest case. After the dialog closes, okPressed is tested, then readOnly inside it, then an else returns false for an unconfirmed dialog, then another else returns false for the missing format, and finally a return true sits at the very end, far from the test that earns it. Yet the outcome in the branch with a dialog is simply okPressed. A confirmed dialog returns true whether or not the editor is read-only, and an unconfirmed one returns false. I therefore join the two tests into okPressed && !readOnly around the work, return okPressed straight after it, and leave a single return false for the path with no format.

The subtle point is the read-only case. If I returned true only from inside the joined condition, a confirmed dialog in a read-only editor would start to return false. The OK button is hidden through setOKButtonVisible(false) just above, so this combination is probably rare, but I do not know that nothing else can confirm the dialog. With okPressed true and readOnly true, the present code skips the property changes and reaches return true; the new code skips them as well and returns okPressed, which is true. With okPressed false, both give false and touch nothing.

Inside the Runnable, the record group setting has its own pair of arms. One passes formatoptions.isRecordGroup() to enableRecordGroup, the other passes false. That is a logical and, so a single call with isMultiRecordMode() && isRecordGroup() says it directly. Take a dialog in single record mode with the group option ticked: today the else arm runs and calls enableRecordGroup(false), and the new expression evaluates to false and makes the same call. In multi-record mode with the option ticked, both pass true. The short circuit also means isRecordGroup() is still consulted only in multi-record mode.

I keep the order of the five setters as it is. enableRecordGroup runs before setMultiRecordMode today, and the format may react to one depending on the other, so swapping them for neatness would be a change I could not justify from this code. The changeProperty call, the following fireDesignElementModified() and the explorer refresh also keep their order, and all of them stay behind the same combined condition.

In the rules panel, both arms call fieldRulesPanel.setDataField and then add the panel at BorderLayout.CENTER. Only the first argument differs: null for a section, the field itself otherwise. I choose that argument first, in a local called ruleField, and make each call once. For a DataFieldSection the editor still receives null and is cleared; for an ordinary field it still receives that field; and for a null selection the instanceof test is false, so ruleField is null, just as the else arm passes null now. The following assignment still remembers the original fld, section or not, and that must not become ruleField, because the pending-save step relies on what was selected.

It is tempting to drop the add call altogether, since the panel is probably already a child by the time a field is selected. I leave it in. Adding a component to a Swing container again invalidates the layout, and the rule panel may swap its contents when it loads another field, so the call may be doing useful work. Whether it is needed is a separate question that would have to be checked on screen. The saveRule() call stays ahead of everything, so pending edits are still written before the switch.

That branch also spells DataFieldSection with its full package name, while canModify already uses the short name, so the import is in place and I use the short name here too. canModify itself becomes the negated instanceof test. A section gives false and any other field gives true, as now, and a null argument still gives true because instanceof is false for null.

I considered pulling the property changes out into their own method, and sharing one section test between the listener and the rules panel. The first would move the code away from the dialog values it reads and need both panels passed along, for little gain once the nesting is gone. The second would wrap a single instanceof that is already as short as a call, and tie together two questions, whether a field may be modified and whether it has rules, that only happen to have the same answer.

A test should pin down the results rather than the shape. For the options handler, it should cover confirmed and unconfirmed dialogs in both editable and read-only editors, checking the return value and that the format changes only when confirmed and editable. The four combinations of record mode and group option should enable grouping only when both are on. For the rules panel, selecting a section should clear the editor, and selecting a field should load it. The dialog is modal, so exercising the handler probably needs a stand-in for it or a manual pass.

@@ -82,10 +82,7 @@
          }
 
          public boolean canModify(DataField fld) {
-            if (fld instanceof DataFieldSection) {
-               return false;
-            }
-            return true;
+            return !(fld instanceof DataFieldSection);
          }
 
          public boolean canMoveLeft(DataField fld) {
@@ -185,39 +182,31 @@
             dlg.setOKButtonVisible(false);
          }
          boolean okPressed = dlg.showDialog();
-         if (okPressed) {
-            if (!readOnly) {
-               // The edits are wrapped in a Runnable and run through changeProperty, so all five
-               // properties change as one property change.
-               Runnable runner = new Runnable() {
-
-                  public void run() {
-                     asciiDelimitedFieldsFormat.setDelimiter(formatoptions.getDelimiter());
-                     // Record grouping is kept only in multi-record mode. Example: single record
-                     // mode with the group option ticked still calls enableRecordGroup(false).
-                     if (formatoptions.isMultiRecordMode()) {
-                        asciiDelimitedFieldsFormat.enableRecordGroup(formatoptions.isRecordGroup());
-                     } else {
-                        asciiDelimitedFieldsFormat.enableRecordGroup(false);//disabling group.
-                     }
-                     asciiDelimitedFieldsFormat.setMultiRecordMode(formatoptions.isMultiRecordMode());
-                     asciiDelimitedFieldsFormat.setContainsHeader(headerTrailerPanel.isHeader());
-                     asciiDelimitedFieldsFormat.setContainsTrailer(headerTrailerPanel.isTrailer());
-                  }
-               };
-               changeProperty(runner);
-               // After the change, listeners are notified and the format's parent node in the
-               // explorer is refreshed.
-               fireDesignElementModified();
-               getExplorer().updateNode(asciiDelimitedFieldsFormat.getParent(), false);
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
-      return true;
+         if (okPressed && !readOnly) {
+            // The edits are wrapped in a Runnable and run through changeProperty, so all five
+            // properties change as one property change.
+            Runnable runner = new Runnable() {
+
+               public void run() {
+                  asciiDelimitedFieldsFormat.setDelimiter(formatoptions.getDelimiter());
+                  // Record grouping is kept only in multi-record mode. Example: single record
+                  // mode with the group option ticked still calls enableRecordGroup(false).
+                  asciiDelimitedFieldsFormat.enableRecordGroup(
+                          formatoptions.isMultiRecordMode() && formatoptions.isRecordGroup());
+                  asciiDelimitedFieldsFormat.setMultiRecordMode(formatoptions.isMultiRecordMode());
+                  asciiDelimitedFieldsFormat.setContainsHeader(headerTrailerPanel.isHeader());
+                  asciiDelimitedFieldsFormat.setContainsTrailer(headerTrailerPanel.isTrailer());
+               }
+            };
+            changeProperty(runner);
+            // After the change, listeners are notified and the format's parent node in the
+            // explorer is refreshed.
+            fireDesignElementModified();
+            getExplorer().updateNode(asciiDelimitedFieldsFormat.getParent(), false);
+         }
+         return okPressed;
+      }
+      return false;
    }
 
 
@@ -269,13 +258,9 @@
          // Example: selecting B while A is shown writes A's rule back to A first.
          saveRule();
          // Sections have no rules of their own, so the editor is cleared instead of loading them.
-         if (fld instanceof com.ixnodor.transform.design.DataFieldSection) {
-            fieldRulesPanel.setDataField(null, readOnly);
-            add(fieldRulesPanel, BorderLayout.CENTER);
-         } else {
-            fieldRulesPanel.setDataField(fld, readOnly);
-            add(fieldRulesPanel, BorderLayout.CENTER);
-         }
+         DataField ruleField = fld instanceof DataFieldSection ? null : fld;
+         fieldRulesPanel.setDataField(ruleField, readOnly);
+         add(fieldRulesPanel, BorderLayout.CENTER);
          this.fld = fld;
       }
 
